The report this plugin writes says which bindings and entry points lead to a missing key, but not how they lead there. When a screen is left out because of a key many requests away, the path has to be worked out by hand from flat lines. I want an optional `hiltprune.why` processor option, given alongside `hiltprune.out`, naming a second file. For each requester and each missing key it reaches, that file should show a shortest chain of requests in readable text, with the component and any module of each binding on the way. The existing report must stay exactly as it is.

Today the plugin reports only the two ends of a relation. For an entry point it writes the word `entrypoint`, the declaring interface and the missing key; for a binding it writes the type, the key and the contributing module if there is one. The walk that connects them is thrown away. A reader who wants to know why an interface is gone has to guess which of the reported bindings sit between it and the key.

The information is already at hand while the graph is walked. The search starts at the missing key, takes nodes from a queue and puts each requesting binding, except a multibound map or set, on that queue. So when a requester is first met, the node it was met from is its next step towards the missing key. Nothing remembers that step: `seen` only records that a node has been handled, not where it came from.

I therefore keep a map `next` per starting point, from a requester to the node that first led to it. Because the queue is first in, first out, that first step lies on a shortest chain, so following `next` repeatedly gives the most direct explanation. Running a separate path search for each reported requester would yield the same length at more cost and with more code, while the existing walk already visits everything in the right order.

Where to put the text matters. Extra columns or extra kinds of line in the existing report are tempting, but the build script probably splits those lines on tabs, and it should not have to learn to skip prose. A second file, named by `hiltprune.why`, leaves the machine-read report alone. The new option also has to be in `supportedOptions`, next to the two that are there. It accompanies `hiltprune.out` and does not replace it, and the comment on the field says so.

Take an entry point `com.example.ProfileEntryPoint` with a method `repo` that returns `com.example.Repo`. `Repo` is constructor-injected with `com.example.Api`, and `Api` with `com.example.Client`, which nothing provides. The present lines write a `binding` line for `Api`, a `binding` line for `Repo` and an `entrypoint` line for `ProfileEntryPoint`, each ending in the key `com.example.Client`. Nothing in them says that `Repo` gets there through `Api`.

With the option set, those three lines are still written, and the second file gains three blocks. The one for the entry point opens with `entry point com.example.ProfileEntryPoint.repo`, then has a `needs` line for `Repo`, one for `Api`, and finally `needs com.example.Client, which has no binding`. The lines for `Repo` and `Api` also carry the binding kind and the component that holds them. A binding contributed by a module names the module too, since that is where one would go to fix it.

A requester can reach the same key in more than one way. Suppose `com.example.Cache` asks for both `Api` and `Client`. The present code meets `Cache` once from `Client` and once from `Api`, and writes two identical lines. I leave that alone, since the report is not to change. For the explanation I use the result of `putIfAbsent`: it is null only on the first meeting, so `Cache` gets one block, the direct one, and the longer route through `Api` is not repeated.

Cycles are the case where following a map could go wrong. Dagger permits them through `Provider` and `Lazy`. A node gets its `next` entry when it is first queued, and the entry is never overwritten, so every step leads to a node queued earlier and the chain must arrive at the starting point. The one node that could gain an entry late is the starting point itself, if something on the way were requested by it. The loop compares each node with `missing` and stops there without looking it up, so that case ends as well.

The cast to `Binding` inside the chain loop rests on the same fact. The only things queued are the starting point and sources that have passed the `instanceof Binding` test, so any node before the end of the chain is a binding. The end is printed from its key alone, because its kind and module say nothing useful about a key that the component lacks.

Writing needs little change. The existing block opens the file in append mode and wraps an `IOException` in a `RuntimeException`. I move that into a small helper taking a path and a text, and use it for both files, so they behave alike. Appending suits a plugin that may visit several graphs in one run, but it also means that whoever sets `hiltprune.why` has to clear the file between runs if old chains are unwanted. Without the option no second file is opened and no chain text is built.

A test should compile a small component with the chain above and pin down the entry point block with its steps in order. A second case should cover `Cache`, expecting one block that goes straight to `Client` while the report still holds both lines. A third should include a `Provider` cycle among the requesters and check that the walk finishes. Finally, the same component without `hiltprune.why` should give the same report and no extra file. When comparing, the test should treat blocks as unordered across missing keys, as the starting points probably come from a hash set.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,16 +25,22 @@
 public final class HiltPrunePlugin implements BindingGraphPlugin {
   private String out;
   private String standin;
+  /**
+   * Optional, and read only along with hiltprune.out: a file to which the chain of requests from each
+   * reported binding and entry point to the missing key is appended, for people to read.
+   */
+  private String why;
 
   @Override
   public void init(DaggerProcessingEnv env, Map<String, String> options) {
     out = options.get("hiltprune.out");
     standin = options.get("hiltprune.standin");
+    why = options.get("hiltprune.why");
   }
 
   @Override
   public Set<String> supportedOptions() {
-    return Set.of("hiltprune.out", "hiltprune.standin");
+    return Set.of("hiltprune.out", "hiltprune.standin", "hiltprune.why");
   }
 
   @Override
@@ -43,6 +50,7 @@
     }
     Network<BindingGraph.Node, BindingGraph.Edge> network = graph.network();
     StringBuilder lines = new StringBuilder();
+    StringBuilder chains = new StringBuilder();
     Set<BindingGraph.MaybeBinding> starts = new HashSet<>(graph.missingBindings());
     for (Binding b : graph.bindings()) {
       if (b.contributingModule().map(m -> qualified(m.javac()).equals(standin)).orElse(false)) {
@@ -53,6 +61,8 @@
       String key = missing.key().toString();
       Deque<BindingGraph.Node> queue = new ArrayDeque<>();
       Set<BindingGraph.Node> seen = new HashSet<>();
+      // from a requester to the node that first led to it: its next step on a shortest way to the missing key
+      Map<BindingGraph.Node, BindingGraph.Node> next = new HashMap<>();
       queue.add(missing);
       while (!queue.isEmpty()) {
         BindingGraph.Node node = queue.poll();
@@ -70,6 +80,12 @@
             String owner = dep.dependencyRequest().requestElement()
                 .map(e -> qualified(e.javac().getEnclosingElement())).orElse("?");
             lines.append("entrypoint\t").append(owner).append('\t').append(key).append('\n');
+            if (why != null) {
+              String method = dep.dependencyRequest().requestElement()
+                  .map(e -> e.javac().getSimpleName().toString()).orElse("?");
+              chains.append("entry point ").append(owner).append('.').append(method).append('\n');
+              appendChain(chains, node, missing, next);
+            }
           } else if (source instanceof Binding) {
             Binding binding = (Binding) source;
             if (binding.kind() == BindingKind.MULTIBOUND_MAP || binding.kind() == BindingKind.MULTIBOUND_SET) {
@@ -80,13 +96,44 @@
             lines.append("binding\t").append(type).append('\t').append(key);
             binding.contributingModule().ifPresent(m -> lines.append('\t').append(qualified(m.javac())));
             lines.append('\n');
+            // met for the first time: a later way from here to the same key is no shorter
+            if (next.putIfAbsent(source, node) == null && why != null) {
+              chains.append("binding ").append(describe(binding)).append('\n');
+              appendChain(chains, node, missing, next);
+            }
             queue.add(source);
           }
         }
       }
     }
-    try (FileWriter w = new FileWriter(out, true)) {
-      w.write(lines.toString());
+    append(out, lines.toString());
+    if (why != null) {
+      append(why, chains.toString());
+    }
+  }
+
+  /** Writes one line for each request on the way from a node, itself included, to the missing key. */
+  private static void appendChain(StringBuilder text, BindingGraph.Node from,
+      BindingGraph.MaybeBinding missing, Map<BindingGraph.Node, BindingGraph.Node> next) {
+    for (BindingGraph.Node node = from; !node.equals(missing); node = next.get(node)) {
+      // only bindings are queued after the missing key
+      text.append("  needs ").append(describe((Binding) node)).append('\n');
+    }
+    text.append("  needs ").append(missing.key()).append(", which has no binding\n");
+  }
+
+  /** The key of a binding with its kind, its module if it has one, and the component that holds it. */
+  private static String describe(Binding binding) {
+    StringBuilder text = new StringBuilder();
+    text.append(binding.key()).append(" (").append(binding.kind());
+    binding.contributingModule().ifPresent(m -> text.append(" from ").append(qualified(m.javac())));
+    text.append(") in ").append(qualified(binding.componentPath().currentComponent().javac()));
+    return text.toString();
+  }
+
+  private static void append(String file, String text) {
+    try (FileWriter w = new FileWriter(file, true)) {
+      w.write(text);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
